Most kind-dispatching methods in NodeList (the constructor, `clear`, `getCount` and `iterator`) are long `switch` blocks whose branches are copies of each other. Only kind 11, built without a list, really differs. The repetition hides that one real difference, makes the methods hard to review, and means a new kind needs the same copy made in four places.

These methods should read as what they are: one uniform behaviour plus the kind 11 exception. Behaviour must stay exactly the same for every kind, including the null-list cases:

- `getCount` still returns 0 for kind 11 with no list.
- `iterator` still returns an empty iterator for kind 11 with no list.
- `clear` still throws NullPointerException for kind 11 with no list.

The class comment already admits the situation: the kind code changes behaviour in only two ways. Kind 11 is built with a null list, and kind 10 switches hashCode to a content hash. Every other branch does the same thing. Despite that, the two-argument constructor has a switch with thirteen labelled cases, and twelve of them assign a fresh ArrayList. `clear` has six cases that all call `this.items.clear()`. `getCount` has ten cases, nine of which return `this.items.size()`, and only its case 11 checks for null. `iterator` has twelve cases that return `this.items.iterator()`, plus a case 11 that falls back to an empty list when items is null.

Reading any of these, I have to check each branch to confirm it matches the others. The one interesting branch gets lost among the rest.

The cause is not a bug but a shape problem. The methods were written as if each kind might one day need its own handling, and that never happened. The cost is real, though. A reader cannot tell at a glance that kind 11 is the only exception. Adding a kind means checking four switches, and a future edit to one branch could quietly make one kind diverge.

I want each method to state the common rule once and then name the single exception. For that I introduce a private constant for kind 11. The number is otherwise spread across three methods as a bare literal. The constant is private, so no caller sees a new name.

For the constructor, the original cases 1 through 10, 12 and default all allocate an empty list, and case 11 returns without one. A kind such as 0, or any value not listed, falls into default and gets a list. So the whole switch is equivalent to allocating unless the kind is 11. I write exactly that, and leave items at its null default for kind 11. The `kind` field is still assigned exactly once, as a final field needs.

For `clear`, every branch, including default, calls `this.items.clear()`. For kind 11 with a null list that throws NullPointerException today. The class comment says most other methods assume a list exists, and `clear` is one of them. I keep that deliberately and say so in a short doc comment on the method. If I made `clear` null-tolerant I would be changing behaviour, not tidying it.

For `getCount`, the only special branch is case 11, which returns 0 on a null list. I keep the check tied to kind 11 as well as to null. That way a caller who assigns null to the public items field on some other kind still gets the NullPointerException they get today, rather than a silent 0. Widening the null check to every kind would be a behaviour change the task does not ask for. The same reasoning applies to `iterator`: kind 11 with a null list yields an iterator over a new empty ArrayList, and every other case iterates the list directly.

The existing doc comment on `iterator` already describes exactly the retained behaviour, so it stays true.

I considered the alternative the file itself hints at: a private helper returning the list or an empty one, used by `getCount` and `iterator`. It would tempt reuse in `clear` and elsewhere. That would blur the line between methods that tolerate the null list and methods that do not. The class comment draws that line on purpose. Two small explicit checks keep it visible.

I also leave `hashCode` alone. Its switch has a real second branch for kind 10, so it already expresses a true difference rather than a copied one.

The class comment needs a small mend. Its closing phrase, "the other kind branches behave alike", describes the duplicated branches that will no longer exist. It should say instead that every other kind behaves alike, and that kind dispatch is limited to these two cases. The kind 11 sentence about which methods tolerate a null list stays accurate: `getCount`, `iterator` and the name-based methods still do, and `clear` still does not.

Some worked examples under the present lines:
- `new NodeList(12, null)`, as the layout code builds its revision cache, takes case 12 and allocates a list. `getCount` then takes the default branch and returns 0.
- Under the new lines, 12 differs from 11, so the list is allocated, and `getCount` skips the kind 11 check because the list is non-null. The result is again 0.
- `new NodeList(11, null)` today leaves items null. `getCount` returns 0 through case 11, `iterator().hasNext()` is false, and `clear()` throws NullPointerException. The new lines give the same three results: the guarded checks fire for the first two, and the unconditional clear throws.
- After `addIfAbsent` creates the list on a kind 11 instance, items is non-null. `getCount` then returns the real size in both versions.

Other edge cases. Kind 0 and negative kinds reach the default branch today and get a list. They get a list under the new condition too, since they are not 11. Kind 13 or higher behaves the same way.

The first constructor fixes kind 4 and presizes the list. It does not go through the switch, so it needs no change.

The code that reads `getCount` in loops and indexes with `getItem` keeps getting the same counts. The code that calls `get` and `getCount` on a node list of named nodes is unaffected.

A test should pin down four things:
- For every kind from 0 through 12, plus a negative value and 13, the two-argument constructor leaves items null only for 11.
- `getCount` and `iterator` on a fresh kind 11 instance give 0 and an empty iteration.
- `clear` on a fresh kind 11 instance throws NullPointerException.
- For a non-11 kind whose items field is set to null from outside, `getCount` and `iterator` still throw rather than reporting empty.

A parity check is also worth having: for a populated kind 4 list, the count, the iteration order and the state after clearing match what the old switch produced.

The result is shorter and carries the same contract. Future readers find the single exception stated once per method instead of buried in a dozen copies.

@@ -3,8 +3,8 @@
  * one element type: ListNode, TextRun, NamedPart, NamedEntry, Slot or Cell. A caller must use only
  * the methods that match what the list holds. Otherwise a ClassCastException is thrown. Kind 11 is
  * built with a null list. getCount, iterator and the name-based methods treat that as empty, while
- * most other methods assume a list exists. Kind 10 switches hashCode to a content hash; the other
- * kind branches behave alike.
+ * most other methods assume a list exists. Kind 10 switches hashCode to a content hash; every
+ * other kind behaves alike, so no method dispatches on kind beyond these two cases.
  */
 package app.document;
 
@@ -22,6 +22,11 @@
     public ArrayList<Item> items;
 
     /**
+     * The only kind built without a backing list.
+     */
+    private static final int UNALLOCATED_KIND = 11;
+
+    /**
      * Fixes the kind to 4 and presizes the backing list.
      */
     public NodeList(final int capacity) {
@@ -134,33 +139,12 @@
         return builder.toString();
     }
 
+    /**
+     * Clears the backing list for every kind; a kind 11 list that was never created still throws
+     * NullPointerException, as the other list-assuming methods do.
+     */
     public void clear() {
-        switch (this.kind) {
-            case 3: {
-                this.items.clear();
-                break;
-            }
-            case 4: {
-                this.items.clear();
-                break;
-            }
-            case 6: {
-                this.items.clear();
-                break;
-            }
-            case 9: {
-                this.items.clear();
-                break;
-            }
-            case 10: {
-                this.items.clear();
-                break;
-            }
-            default: {
-                this.items.clear();
-                break;
-            }
-        }
+        this.items.clear();
     }
 
     /**
@@ -178,43 +162,15 @@
         }
     }
 
+    /**
+     * Kind 11 with a null list counts as empty; every other kind reads the list size.
+     */
     public int getCount() {
-        switch (this.kind) {
-            case 2: {
-                return this.items.size();
-            }
-            case 3: {
-                return this.items.size();
-            }
-            case 4: {
-                return this.items.size();
-            }
-            case 5: {
-                return this.items.size();
-            }
-            case 6: {
-                return this.items.size();
-            }
-            case 7: {
-                return this.items.size();
-            }
-            case 9: {
-                return this.items.size();
-            }
-            case 10: {
-                return this.items.size();
-            }
-            case 11: {
-                final ArrayList<Item> list = this.items;
-                if (list != null) {
-                    return list.size();
-                }
-                return 0;
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        final ArrayList<Item> list = this.items;
+        if (list == null && this.kind == UNALLOCATED_KIND) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
@@ -262,36 +218,11 @@
      */
     @Override
     public Iterator<Item> iterator() {
-        switch (this.kind) {
-            case 0:
-                return this.items.iterator();
-            case 1:
-                return this.items.iterator();
-            case 2:
-                return this.items.iterator();
-            case 3:
-                return this.items.iterator();
-            case 4:
-                return this.items.iterator();
-            case 5:
-                return this.items.iterator();
-            case 6:
-                return this.items.iterator();
-            case 7:
-                return this.items.iterator();
-            case 8:
-                return this.items.iterator();
-            case 9:
-                return this.items.iterator();
-            case 10:
-                return this.items.iterator();
-            case 11: {
-                final ArrayList<Item> list = this.items;
-                return (list == null ? new ArrayList<Item>() : list).iterator();
-            }
-            default:
-                return this.items.iterator();
-        }
+        final ArrayList<Item> list = this.items;
+        if (list == null && this.kind == UNALLOCATED_KIND) {
+            return new ArrayList<Item>().iterator();
+        }
+        return list.iterator();
     }
 
     /**
@@ -497,45 +428,8 @@
      */
     public NodeList(final int nodeListType, final ConstructorFlag flag) {
         this.kind = nodeListType;
-        switch (nodeListType) {
-            case 1:
-                this.items = new ArrayList();
-                return;
-            case 2:
-                this.items = new ArrayList();
-                return;
-            case 3:
-                this.items = new ArrayList();
-                return;
-            case 4:
-                this.items = new ArrayList();
-                return;
-            case 5:
-                this.items = new ArrayList();
-                return;
-            case 6:
-                this.items = new ArrayList();
-                return;
-            case 7:
-                this.items = new ArrayList();
-                return;
-            case 8:
-                this.items = new ArrayList();
-                return;
-            case 9:
-                this.items = new ArrayList();
-                return;
-            case 10:
-                this.items = new ArrayList();
-                return;
-            case 11:
-                return;
-            case 12:
-                this.items = new ArrayList();
-                return;
-            default:
-                this.items = new ArrayList();
-                return;
+        if (nodeListType != UNALLOCATED_KIND) {
+            this.items = new ArrayList();
         }
     }
 }
